When the wallpapers screen misbehaves there is almost nothing to go on. A banner that fails to load just collapses its container, and the error code from the ad SDK is thrown away. Going offline produces either the offline view or the retry dialog without any trace of which branch ran, or why. A retry tap closes things without saying so. A fragment created without its arguments crashes with no hint of the cause. Logcat output is wanted at each of these points, with readable ad failure reasons, and the screen's visible behaviour must stay exactly as it is today.

This fragment makes several decisions that change what the user sees, and it records none of them. onCreate reads the kind from the arguments bundle. onCreateView chooses a column count from the orientation and starts a banner load, then checks connectivity. noConnectionHandler picks between two offline presentations. Each of these runs silently. If a user says the ad strip vanished, the grid has the wrong number of columns, or a retry dialog keeps popping up, logcat holds nothing that shows the path the code took.

The ad listener is the worst case. onAdFailedToLoad receives an int errorCode and sets mAdContainer to GONE, then hands the code to super and drops it. A no-fill, a network error and a badly formed request therefore look identical: the strip is gone either way. Those causes need different fixes. A no-fill needs no action. A network error matches the offline handling further down. An invalid request points at the ad configuration. The code should reach the log along with a name a person can read.

I will map the code through the constants that already live on AdRequest, which the file imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper with a switch keeps the listener short. Any value it does not know becomes "unknown error", and the raw number is always printed next to the name so nothing is lost. One example: with errorCode 3 the present code hides the container and says nothing. The new code hides it the same way and logs a warning, "Banner ad failed to load: no fill (code 3); hiding ad container". onAdLoaded gets a matching debug line. I am also overriding onAdOpened, onAdClosed and onAdLeftApplication with debug lines, so a tap on the banner that sends the user out of the app can be told apart from a crash or a lifecycle problem. Each override calls super, as the two existing ones do.

I am logging through android.util.Log under a TAG constant equal to the simple class name, and not through some shared logging helper. The file uses no such helper, and Log is the platform tool this codebase can rely on. Adding it needs a single new import. TAG is private, so nothing outside the class can start depending on it.

In onCreate, the existing comment already warns that getArguments() is null when the fragment was built without newInstance, and that the following call then throws. I am keeping that behaviour. The bundle goes into a local first, and if it is null an error is logged saying the fragment was not created through newInstance, before args.getInt("KIND") throws the same NullPointerException it throws now. The crash stays the same, but the log explains it. When the arguments are present, a debug line records the kind and whether savedInstanceState was non-null, which separates a fresh creation from a restore. The comment needs a small rewording because the throwing call is now on args and not directly on getArguments().

In onCreateView I add one summary line after the layout manager is chosen. It gives the kind, the wallpaper count, whether the orientation is portrait, and the span count read back with mGridLayoutManager.getSpanCount(). I read the count from the manager instead of repeating the getInteger calls, so the log shows what the grid really got. That matters because the if/else maps any non-portrait orientation to nCol9, and I label the else case "not portrait" so the log does not claim a landscape reading that the condition never tested. In a portrait run the line reads kind=0, wallpapers=36, orientation=portrait, columns equal to the nCol2 value. The call from the activity passes kind 0, so that is the value seen in practice.

The connectivity check changes shape slightly. Utilities.isConnected is still called exactly once, but its result goes into a local boolean that is logged before the same negated test decides whether to call noConnectionHandler. This matters when the dialog shows up unexpectedly, because the log then confirms that the check returned false at that moment. The comment above it, saying this runs last once every view field is assigned, stays true.

noConnectionHandler gets a warning at the start of each branch. In the empty-list branch it says the grid is being replaced by the offline view. In the other branch it gives the wallpaper count and says a retry dialog is being shown. onCreateView always refills the list with its thirty-six fixed entries before the check, so in practice only the dialog branch runs, and the line reads "No connection with 36 wallpapers listed; showing retry dialog". If some later change ever leaves the list empty, the other message makes that obvious right away.

Both retry buttons get a debug line. For the offline view, the existing comment notes that retry does not check connectivity again. The log message repeats this, so anyone reading a trace where the grid comes back while still offline knows it is intended behaviour. The dialog's retry logs that it is dismissing the dialog.

There is one more diagnostic in the dialog branch. mDialog is a field, and each call overwrites it. A second call while the first dialog is still up would orphan the earlier one: it is not cancelable, and its retry button now dismisses the newer dialog, since the listener reads mDialog at click time. I do not change that behaviour here. Before the field is reassigned, I check whether mDialog is non-null and isShowing(), and log a warning if so. This is a read-only look at the old dialog and has no side effects, and it makes the stacking visible if it ever happens. The existing comment about a later call replacing the field gets a clause noting the warning.

onDestroyView logs that it is destroying the banner ad view just before adView.destroy(). Paired with the onCreateView summary, this makes view recreations across rotation easy to count in a trace.

I considered logging from the adapter or from Utilities, but those belong to other classes, and the decisions that go unrecorded all happen in this file. I also left out a log line for each URL added to the list. Thirty-six lines on every view creation would bury the useful messages, and the summary count already covers it.

Edge cases: every new statement only reads state the surrounding code already holds. The one possibly null value a new check calls into is mDialog, and it is checked for null before isShowing() is called. The helper's default branch deals with any future error codes. No visibility, listener, ordering or exception changes, and newInstance, the public static adapter and mViewStub keep their names. A Robolectric-style test could check that a failed ad load with code 2 still leaves the container GONE, and that ShadowLog holds a warning with "network error (code 2)". A second test could simulate being offline and assert the dialog-branch message with the count 36.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     private AlertDialog mDialog;
     private AdView adView;
     private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = WallpapersFragment.class.getSimpleName();
     private View rootView;
     public ViewStub mViewStub;
     LinearLayout mAdContainer;
@@ -79,9 +81,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is null when the fragment was built without newInstance, so this call
-        // would throw in that case.
-        kind = getArguments().getInt("KIND");
+        // getArguments() is null when the fragment was built without newInstance; the cause is
+        // logged first, and the getInt call below still throws in that case.
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "onCreate: no arguments; fragment was not created through newInstance");
+        kind = args.getInt("KIND");
+        Log.d(TAG, "onCreate: kind=" + kind + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -149,6 +155,13 @@
         else
             mGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.nCol9));
 
+        // The span count is read back from the manager so the log shows what the grid really got.
+        Log.d(TAG, "onCreateView: kind=" + kind + ", wallpapers=" + wallpaperListNew.size()
+                + ", orientation="
+                + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "portrait" : "not portrait")
+                + ", columns=" + mGridLayoutManager.getSpanCount());
+
         mRecyclerView = rootView.findViewById(R.id.topListRecyclerView);
         // Fixed size tells the RecyclerView that item changes do not resize the list itself, which
         // lets it skip some layout passes.
@@ -193,20 +206,43 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "); hiding ad container");
                 mAdContainer.setVisibility(View.GONE);
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded; showing ad container");
                 mAdContainer.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad sent the user out of the app");
+                super.onAdLeftApplication();
+            }
         });
 
         // Runs last, once every view field is assigned, because both branches of
         // noConnectionHandler touch them.
-        if (!Utilities.isConnected(rootView.getContext()))
+        boolean connected = Utilities.isConnected(rootView.getContext());
+        Log.d(TAG, "onCreateView: connected=" + connected);
+        if (!connected)
             noConnectionHandler();
 
         return rootView;
@@ -215,14 +251,35 @@
     @Override
     public void onDestroyView() {
         // Releases the ad view before the superclass tears down the fragment's view.
+        Log.d(TAG, "onDestroyView: destroying banner ad view");
         adView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log; codes not listed here are
+     * reported as unknown, and callers print the number alongside.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void noConnectionHandler() {
         // Chooses between replacing the grid entirely when the list is empty and leaving the grid
         // visible under a dialog when it is not.
         if (wallpaperListNew.size() <= 0) {
+            Log.w(TAG, "No connection and no wallpapers to show; replacing grid with offline view");
             loadingProgressBar.setVisibility(View.GONE);
             mSmoothProgressbar.setVisibility(View.GONE);
             mViewStub.setVisibility(View.VISIBLE);
@@ -234,12 +291,15 @@
                 public void onClick(View v) {
                     // Retry shows the loading spinner and the grid again and hides the offline
                     // view; it does not check connectivity again.
+                    Log.d(TAG, "Retry tapped in offline view; connectivity is not re-checked");
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mViewStub.setVisibility(View.GONE);
                 }
             });
         } else {
+            Log.w(TAG, "No connection with " + wallpaperListNew.size()
+                    + " wallpapers listed; showing retry dialog");
             mSmoothProgressbar.setVisibility(View.GONE);
             // The dialog branch keeps the wallpapers visible behind a modal retry prompt.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -250,6 +310,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Retry tapped in dialog; dismissing it");
                     mSmoothProgressbar.setVisibility(View.VISIBLE);
                     mDialog.dismiss();
                 }
@@ -257,7 +318,10 @@
             // Not cancelable, so only the retry button can close the dialog.
             builder.setCancelable(false);
             // Stored in a field so the retry listener can dismiss this dialog; a later call
-            // replaces the field with the newer dialog.
+            // replaces the field with the newer dialog, and a warning is logged when the one being
+            // replaced is still showing.
+            if (mDialog != null && mDialog.isShowing())
+                Log.w(TAG, "Replacing a retry dialog that is still showing");
             mDialog = builder.setView(view).create();
             mDialog.show();
         }
